The board tests leave several everyday rules unchecked. A double is never rolled, so nobody verifies that it grants four moves and that the turn passes only after the fourth. No test hits a single opposing checker, so a lost or duplicated checker would go unnoticed. Typing a die value outside 1 to 6 is never tried. Rejected drags are only checked on the source point, and after New Game nobody confirms that all thirty checkers are back on the points. I want tests that pin down these rules through the same key and mouse paths a player uses.

The suite drives the real frame through CGameWindow and CTestGui: keys type the dice, drags move checkers, menus toggle board editing. From what the tests assert, the points are numbered 0 to 23. Light starts with 2 on 0, 5 on 11, 3 on 16 and 5 on 18. Dark holds 5 on 12 and 3 on 7, and almost certainly 5 on 5 and 2 on 23. Light's capture bar is 28, and 25 and 27 hold the borne-off checkers. The existing cases cover an ordinary 3-1 turn, a blocked entry that passes the turn, entering from the bar on an edited board, and a full computer game.

The gaps are plain from the cases that are there. The only roll a human makes is 3-1 or 6-5, so the doubles path is untested. "You have 2 moves with the light pieces" implies the count comes from the dice, and a double that allowed only two moves, or ended the turn early, would pass. No test ever lands on a single opposing checker, so hitting is untested; the bar-entry case only starts from a hand-placed checker on 28. Only good die values are typed. And HumanMovesAreCheckedByTheEngine checks only that point 11 still has 5 after the two rejected drags. A rejected move that still put a checker on 12 or 13 without taking one off 11 would slip through.

I want one small helper first: the number of checkers on points 0 to 23. Checker conservation is the cleanest way to see a hit without depending on where the dark bar sits in the engine's numbering. I can infer that index but cannot confirm it from the tests. The sum starts at 15 + 15 = 30. A hit takes one checker off the points onto a bar, so the total drops to 29 while the landing point still shows 1. The same helper lets the New Game check say that every checker is back on the points, not just that the off trays are empty.

The sharpening in the existing test stays small. After the drags 11 to 12 and 11 to 13 are refused, point 12 must still hold dark's 5 and point 13 must still be empty. The status must still read "You have 2 moves with the light pieces", because a refused drag must not use up a die. Nothing existing is loosened. These asserts sit before the legal moves, so the later expectations on 16 and 19 are unchanged.

For invalid dice I start light as the human roller and record the status before typing anything. I send '0', '7' and '9' to the board with CTestGui.Key, the same call the computer-game test uses for Enter. After each key the status must equal the recorded prompt. Comparing against the captured text avoids guessing the exact wording for light. Then Roll(frame, 3, 1) must still produce "You have 2 moves with the light pieces". That shows the bad keys neither entered a value nor left the prompt in a broken state. If '9' were taken as a die, the prompt would move on to the second die and the equality would fail.

For doubles I roll 2-2 and expect "You have 4 moves with the light pieces", following the existing message's pattern. This is probably how the count is worded. The four moves are 16 to 18 three times and 18 to 20 once, all legal from the opening position because 18 is light's own and 20 is empty. After three moves I assert only that the status still ends with "with the light pieces", since the wording for the remaining count is not established. After the fourth I expect the dark prompt already used elsewhere. The points end at 16 with 0, 18 with 5 + 3 − 1 = 7 and 20 with 1.

Today a double that was treated like an ordinary roll would allow two moves and then hand the turn to dark. The third drag from 16 would be refused and 16 would keep 1. The new asserts would fail on the status text straight after the roll, well before the point counts.

For the hit I use Edit > Change Board, as the existing cases do. I drag one dark checker from 7 to 19, which leaves 2 on 7, 1 on 19 and 30 on the points. Then I roll 3-1 and play 16 to 19. Under correct rules 19 shows 1, now light's; 16 shows 2; and the points total 29 because dark's checker went to its bar. If the engine wrongly stacked onto the blot, 19 would show 2 and the total would stay 30, and both asserts catch that. Finishing with 18 to 19 gives 2 on 19 and the dark prompt, so the turn completes normally after a hit.

I considered asserting the dark bar count directly. That would mean hard-coding an index I am only inferring, probably 26, when the conservation total says the same thing without the guess. I also considered making dark enter from the bar on its next roll. That needs a human dark roll and moves whose legality depends on the opening layout I am least sure of, so I leave it out.

The computer-game test gets one line: after New Game, the helper must report 30. The test already checks that 0 has 2 and that 25 plus 27 is 0. But a checker stranded on a bar from the previous game would pass both and still break the next game. All fifteen of each side back on the points closes that gap.

All new calls are ones the file already makes: Start, Roll, Drag, Board, Menu, Status, Engine, CTestGui.Key and GetNumPieces, plus String methods from the standard library. No import is needed. Each new test uses the shared frame field, so the existing TearDown closes it.

Edge cases are limited to what the layout allows. Every drag I chose is legal with the given dice under standard rules: no move lands on dark's 5, 12 or 23, and none leaves a gap that changes the count. The hit case relies on change-board drags accepting a dark checker onto an empty point, as the existing drags from 7 to 4 show. Each new case starts from StartHumanLight, so light moves first and the human types the dice.

@@ -28,6 +28,15 @@
 		return CGameWindow.Engine(frame);
 	}
 
+	/** Checkers standing on the 24 points, not on a bar or borne off. */
+	private static int OnPoints(CBoard board)
+	{
+		int n = 0;
+		for (int p = 0; p < 24; p++)
+			n += board.GetNumPieces(p);
+		return n;
+	}
+
 	@Test
 	public void HumanMovesAreCheckedByTheEngine()
 	{
@@ -39,6 +48,10 @@
 		CGameWindow.Drag(CGameWindow.Board(frame), 11, 12);
 		CGameWindow.Drag(CGameWindow.Board(frame), 11, 13);
 		assertEquals(5, board.GetNumPieces(11));
+		assertEquals(5, board.GetNumPieces(12));
+		assertEquals(0, board.GetNumPieces(13));
+		// A refused drag uses up no die.
+		assertEquals("You have 2 moves with the light pieces", CGameWindow.Status(frame));
 
 		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
 		assertEquals(2, board.GetNumPieces(16));
@@ -46,6 +59,22 @@
 		CGameWindow.Drag(CGameWindow.Board(frame), 18, 19);
 		assertEquals(2, board.GetNumPieces(19));
 		assertEquals("Enter first die value (1 - 6) for dark pieces", CGameWindow.Status(frame));
+	}
+
+	@Test
+	public void DieValuesOutsideOneToSixAreIgnored()
+	{
+		StartHumanLight();
+		String prompt = CGameWindow.Status(frame);
+		CTestGui.Key(CGameWindow.Board(frame), '0');
+		assertEquals(prompt, CGameWindow.Status(frame));
+		CTestGui.Key(CGameWindow.Board(frame), '7');
+		assertEquals(prompt, CGameWindow.Status(frame));
+		CTestGui.Key(CGameWindow.Board(frame), '9');
+		assertEquals(prompt, CGameWindow.Status(frame));
+
+		CGameWindow.Roll(frame, 3, 1);
+		assertEquals("You have 2 moves with the light pieces", CGameWindow.Status(frame));
 	}
 
 	@Test
@@ -65,6 +94,25 @@
 		// Light wins the roll to start with 6-5 and cannot enter: dark is to roll.
 		CGameWindow.Roll(frame, 6, 5);
 		assertEquals(1, board.GetNumPieces(28));
+		assertEquals("Enter first die value (1 - 6) for dark pieces", CGameWindow.Status(frame));
+	}
+
+	@Test
+	public void DoublesArePlayedFourTimes()
+	{
+		CBoard board = StartHumanLight();
+		CGameWindow.Roll(frame, 2, 2);
+		assertEquals("You have 4 moves with the light pieces", CGameWindow.Status(frame));
+
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 18);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 18);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 18);
+		// Three of four played: still light's turn.
+		assertTrue(CGameWindow.Status(frame).endsWith("with the light pieces"));
+		CGameWindow.Drag(CGameWindow.Board(frame), 18, 20);
+		assertEquals(0, board.GetNumPieces(16));
+		assertEquals(7, board.GetNumPieces(18));
+		assertEquals(1, board.GetNumPieces(20));
 		assertEquals("Enter first die value (1 - 6) for dark pieces", CGameWindow.Status(frame));
 	}
 
@@ -90,6 +138,29 @@
 	}
 
 	@Test
+	public void LandingOnASingleCheckerHitsIt()
+	{
+		CBoard board = StartHumanLight();
+		// Edit > Change Board: leave a dark blot on 19.
+		CGameWindow.Menu(frame, "miChangeBoard");
+		CGameWindow.Drag(CGameWindow.Board(frame), 7, 19);
+		CGameWindow.Menu(frame, "miChangeBoard");
+		assertEquals(2, board.GetNumPieces(7));
+		assertEquals(1, board.GetNumPieces(19));
+		assertEquals(30, OnPoints(board));
+
+		CGameWindow.Roll(frame, 3, 1);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		// The blot leaves the points for dark's bar; light takes its place.
+		assertEquals(2, board.GetNumPieces(16));
+		assertEquals(1, board.GetNumPieces(19));
+		assertEquals(29, OnPoints(board));
+		CGameWindow.Drag(CGameWindow.Board(frame), 18, 19);
+		assertEquals(2, board.GetNumPieces(19));
+		assertEquals("Enter first die value (1 - 6) for dark pieces", CGameWindow.Status(frame));
+	}
+
+	@Test
 	public void ComputerGameEndsWithAWinnerAndNewGameStartsOver()
 	{
 		// Both sides played by the computer, the computer rolls; Enter rolls for each turn.
@@ -112,5 +183,6 @@
 		assertTrue(CTestGui.WaitFor(() -> !board.GameIsOver()));
 		assertEquals(2, engine.GetNumPieces(0));
 		assertEquals(0, engine.GetNumPieces(25) + engine.GetNumPieces(27));
+		assertEquals(30, OnPoints(engine));
 	}
 }
